The two storage checks only judge the state right now: whether the trace folder is at most 50 MB and whether at least 200 MB is free. Code about to write a batch of known size can pass both and still break a limit with that write. Callers should be able to ask in advance whether both limits would still hold after writing a given number of bytes. Today's checks must answer exactly as before.

Both checks take only a Context, measure something in whole megabytes and compare it with a fixed number: size <= 50L for the trace folder, size >= 200L for free space. Neither has any notion of what the caller is about to do. A folder measuring exactly 50 passes, and so does a device with exactly 200 free, although in both cases the next write may cross the line. A caller who knows the size of its write has to repeat the limits and do the arithmetic itself.

I want the pending size to be an extra argument on the same two questions, so I overload each check with a pendingBytes parameter and let the existing form pass 0L. That keeps each limit in one place and leaves the one-argument answers alone: zero bytes become zero megabytes, the null Context still answers true first, and the same measurement is compared with the same number. Passing custom limits instead would be more flexible, but it would push 50 and 200 out to callers, and the limits are not what is missing.

Rounding is the delicate part. The measured folder size is already rounded down, which the comment about 50.9 MB explains, and free space is likewise a whole number of megabytes. If the pending bytes were rounded down too, any write below one megabyte would count as nothing. So I round them up with Math.ceil. For the folder, rounded-down size plus rounded-up write is never less than what the folder would measure afterwards, so a yes beforehand means the plain check still says yes once exactly that much is written. The same holds for free space, as long as nothing else uses the disk meanwhile.

Take a folder that measures 50 and a pending write of 1 byte. Today the only available answer is true; with the pending size it becomes 50 + 1 = 51, so false. A folder measuring 48 with 1,572,864 bytes pending (1.5 MB, counted as 2) gives 50 and passes. On the free space side, 201 MB free with the same 1,572,864 bytes gives 201 - 2 = 199 and is refused, while 1,048,576 bytes gives exactly 200 and is accepted. The cost of rounding up is an occasional refusal of a write that would just have fitted, which is the safer mistake for a guard.

A pending size of -1, often used for an unknown length, rounds up to zero and so behaves like the plain check. Very large values do not overflow, because the conversion divides before anything is added. Tests should pin the two boundaries at 50 and 200, the one-byte write, the exact-megabyte write, a null Context with a pending size, and agreement between the one-argument form and a pending size of zero.

@@ -145,12 +145,25 @@
      * 判断bdtrace目录是否不超过50M
      */
     public static boolean isLocalFilesSizeWithinLimit(Context context) {
+        return isLocalFilesSizeWithinLimit(context, 0L);
+    }
+
+    /**
+     * 判断再写入pendingBytes字节后，bdtrace目录是否仍不超过50M
+     *
+     * @param context      上下文
+     * @param pendingBytes 即将写入的字节数
+     * @return context为空或写入后不超过50M时为true
+     */
+    public static boolean isLocalFilesSizeWithinLimit(Context context, long pendingBytes) {
         if (context == null) return true;
         String filePath = context.getFilesDir().getAbsolutePath() + File.separator + BigDataFileUtils.TRACE_DIR_NAME;
         long size = getLocalFilesSizeMb(filePath);
+        // bytesToMb keeps the fraction, so a started megabyte of pending data counts as a whole one.
+        long pendingMb = (long) Math.ceil(bytesToMb(pendingBytes));
         // Because the size was rounded down, a folder just under 51 MB (50.9 MB reads as 50) still
-        // passes.
-        return size <= 50L;
+        // passes when nothing is pending.
+        return size + pendingMb <= 50L;
     }
 
     private static long getDirectoryLengthBytes(File dir) {
@@ -176,9 +189,21 @@
      * @return context为空或可用空间不小于200M时为true
      */
     public static boolean hasEnoughInternalSpace(Context context) {
+        return hasEnoughInternalSpace(context, 0L);
+    }
+
+    /**
+     * 再写入pendingBytes字节后，手机空间是否仍不小于200M
+     * @param context 上下文
+     * @param pendingBytes 即将写入的字节数
+     * @return context为空或写入后可用空间不小于200M时为true
+     */
+    public static boolean hasEnoughInternalSpace(Context context, long pendingBytes) {
         if (context == null) return true;
         long size = getAvailableInternalSizeMb(context);
-        return size >= 200L;
+        // Rounded up, so that the space left over is never overestimated.
+        long pendingMb = (long) Math.ceil(bytesToMb(pendingBytes));
+        return size - pendingMb >= 200L;
     }
 
 
